When a record has no author, the creator line of a timeline row goes completely blank, even though the creation date is known. When the author exists but has no full name, the row reads "null" followed by the date. Either way the reader loses information or sees junk. Rows without a usable author name should still show the creation date with the usual creation suffix.

Today the creator line is built in one expression inside a try block. It calls item.getAuthor().getFullName(), adds a space and TimeUtil.getTimeYMD(item.getCreatedTimestamp()), then appends " 创建". Any exception sets the text to "". So a record whose getAuthor() returns null throws a NullPointerException in the middle of the concatenation, and the catch discards the whole line, date included. The catch only fires on an exception, so an author whose getFullName() returns null does not trigger it. String concatenation turns that null into the literal "null", and the row shows it. A blank name gives a row that starts with stray spaces.

I want the name and the date to be resolved separately, so that a bad name only drops the name. I will build the line in a small private helper and call it from setRecord in place of the try/catch. The name is read with an explicit check, item.getAuthor() == null ? null : item.getAuthor().getFullName(). This calls nothing that the file does not already call, and it needs no author type named here. A null or whitespace-only name counts as missing, and the line then becomes the date plus " 创建". I am keeping a try/catch, but only around the date formatting. The old code also guarded against failures there, for example a timestamp that cannot be unboxed or formatted. If the date cannot be produced, or comes back null, the line is left empty, because a lone "创建" carries no information. A valid name is written unchanged, not trimmed, so rows that render correctly today stay byte-for-byte the same.

I thought about keeping the single try/catch and only adding a null-name check inside it. That still throws away the date whenever the author is missing. Relying on exceptions for an expected absence is also what hid the "null" case in the first place. Splitting the two parts is the smallest shape that fixes both cases.

Suppose getTimeYMD returns some string D for the creation timestamp. With getAuthor() returning null, the row now shows "" and will show "D 创建". With an author whose full name is null, it now shows "null D 创建" and will show "D 创建". A name of two spaces gives "   D 创建" today and "D 创建" afterwards. An author with a real name N gives "N D 创建" before and after. The comment in setRecord that says a missing author leaves creator empty becomes false and has to be rewritten. The helper gets its own comment that says when the line is still empty.

A test should pin down four cases: the null author, the null name, the blank name, and a normal name whose output must not change. One more case should cover a timestamp that makes formatting fail, and expect an empty creator line rather than a crash. None of this touches the time tag, the title, the visibility toggles or the margins, which keep depending on isScreen as before.

@@ -57,12 +57,30 @@
         // offer no delete menu.
         subTitle.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
-        // A missing author is swallowed, leaving creator empty.
+        // A missing or blank author name still shows the creation date.
+        creator.setText(buildCreatorText(item));
+    }
+
+    /**
+     * Builds the creator line. When the author or its full name is missing or blank, only the
+     * creation date and the suffix are shown, never "null". The line is empty only when the
+     * creation date cannot be formatted.
+     */
+    private String buildCreatorText(BasicRecord item) {
+        String date;
         try {
-            creator.setText(item.getAuthor().getFullName() + " " + TimeUtil.getTimeYMD(item.getCreatedTimestamp()) + " 创建");
+            date = TimeUtil.getTimeYMD(item.getCreatedTimestamp());
         } catch (Exception e) {
-            creator.setText("");
+            return "";
         }
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        String name = item.getAuthor() == null ? null : item.getAuthor().getFullName();
+        if (name == null || name.trim().isEmpty()) {
+            return date + " 创建";
+        }
+        return name + " " + date + " 创建";
     }
 
     /**
